The invite line on a group-booking order row is wrong once nobody is missing. A group that needs 5 members and has 5 gets "还差0人，邀请好友参团", and one with 6 gets "还差-1人，邀请好友参团". When no places are left, the line should read just "邀请好友参团", with no number. Groups still short of members must keep today's wording, and each order type must keep its current buttons. The creation method also mixes button choice, text and flag around one long-named variable. Please separate these jobs so that each can be read and changed alone.

The present code does three jobs in one run. It declares groupBookingOrderListButtonView, assigns it in every branch of a switch on bean.orderType, and then uses it to set the invite text and the Rx flag before returning it. The invite text is a single expression: "还差", then memberAmountNeed minus memberAmountIn, then "人，邀请好友参团". Nothing looks at the result of the subtraction, so whatever number comes out goes straight into the sentence.

That is fine while the group is short. With need 5 and in 3 the text is "还差2人，邀请好友参团", which is correct and has to stay exactly so. With need 5 and in 5 the same line gives "还差0人，邀请好友参团", which says that zero people are missing and asks for friends anyway. With need 5 and in 6 it gives "还差-1人，邀请好友参团", which is nonsense to a reader. A bean whose two counts are both 0 also ends up with the zero wording. The text is set whatever the order type, so a completed order probably reaches this case as a matter of course.

I want the count to appear only when memberAmountNeed is greater than memberAmountIn. In that case the expression stays as it is, so 5 and 3 still give "还差2人，邀请好友参团", and 5 and 4 still give "还差1人，邀请好友参团". Otherwise the text becomes "邀请好友参团", which is the second half of the existing sentence. So 5 and 5, 5 and 6, and 0 and 0 all give the same plain invitation. I compare the two fields directly instead of testing a stored difference, which keeps the condition close to what it means: more members needed than have joined.

Clamping the difference at zero would be shorter, but it only turns "还差-1人" into "还差0人" and leaves the odd sentence in place. Skipping setInviteText for a full group is another option, but then the view would hold whatever its class starts with, and I would have to check how each subclass copes with that. Always passing a real string keeps the present arrangement, where every type receives some invite text. I also avoid a new phrase such as an announcement that the group is complete, because the same line goes to cancelled and refunded orders, where a claim like that could be false.

The text rule deserves its own small method, and that makes it natural to split the rest too. The choice of button moves into a private createButton that takes the order type as an int and returns straight from each case. Today each branch assigns the long variable and then needs a break; forgetting one would silently replace the view with the next type's. With returns there is no such trap and no variable to carry along. What remains in create is the null check and four plain steps: choose the button, set the text, set the flag, return the view.

The mapping itself must not move. Codes 5 and 16 still share the refunding buttons, 6 and 9 the refunded ones, 7 and 8 the refund-failed ones, 17 and 18 the lottery-lost ones, and the default still builds GroupBookingOrderListButtonCancelled, as code 2 does. I considered folding case 2 into default, since both build the same class, but keeping 2 explicit shows that it is a known code and not an accident. Every constructor still gets context, position and listener in that order.

GroupBookingOrderListItemView calls create with a context, the order detail, a position and a listener, and uses the result as a GroupBookingOrderListButtonView. That call keeps compiling and gets the same class of view for the same order. A null bean still returns null before any field is read. The only difference that a caller can notice is the text for groups with nobody missing. Whether every subclass actually displays that text still has to be checked, but the string is sound either way.

A test should pin the boundary: need 5 with 4, 5 and 6 joined, expecting the count of 1 and then the plain invitation twice, plus 0 and 0. It should also go through each listed order type and one unlisted code, such as 10, and check the class that comes back, because the switch is rewritten throughout and a swapped return would be easy to miss. The opening comment should mention the condition on the count as well, so that it matches the new behaviour.

@@ -2,7 +2,8 @@
  * Builds the action-button view for one group-booking order row. It picks a concrete button
  * subclass from the order's numeric orderType and passes the context, row position and listener
  * straight to that subclass's constructor. It then sets the invite text and Rx flag, which every
- * subclass receives whatever its type.
+ * subclass receives whatever its type. The invite text names a number of missing members only
+ * while the group is still short of some.
  */
 package com.garrevik.jiankemall.groupbooking.mvp.orderlist.view.button;
 
@@ -18,56 +19,56 @@
         if (bean == null) {
             return null;
         }
-        GroupBookingOrderListButtonView groupBookingOrderListButtonView;
+        GroupBookingOrderListButtonView buttonView = createButton(context, bean.orderType, position, listener);
+        buttonView.setInviteText(buildInviteText(bean));
+        buttonView.setRx(bean.isRx);
+        return buttonView;
+    }
+
+    private static GroupBookingOrderListButtonView createButton(Context context, int orderType, int position, OrderListActionListener listener) {
         // Several codes share one class: 5 and 16 give the refunding buttons, 6 and 9 refunded, 7
         // and 8 refund-failed, and 17 and 18 lottery-lost.
-        switch (bean.orderType) {
+        switch (orderType) {
             case 1:
-                groupBookingOrderListButtonView = new GroupBookingOrderListButtonPaying(context, position, listener);
-                break;
+                return new GroupBookingOrderListButtonPaying(context, position, listener);
             case 3:
-                groupBookingOrderListButtonView = new GroupBookingOrderListButtonGrouping(context, position, listener);
-                break;
+                return new GroupBookingOrderListButtonGrouping(context, position, listener);
             case 4:
-                groupBookingOrderListButtonView = new GroupBookingOrderListButtonSuccess(context, position, listener);
-                break;
+                return new GroupBookingOrderListButtonSuccess(context, position, listener);
             case 2:
-                groupBookingOrderListButtonView = new GroupBookingOrderListButtonCancelled(context, position, listener);
-                break;
+                return new GroupBookingOrderListButtonCancelled(context, position, listener);
             case 5:
             case 16:
-                groupBookingOrderListButtonView = new GroupBookingOrderListButtonRefunding(context, position, listener);
-                break;
+                return new GroupBookingOrderListButtonRefunding(context, position, listener);
             case 6:
             case 9:
-                groupBookingOrderListButtonView = new GroupBookingOrderListButtonRefunded(context, position, listener);
-                break;
+                return new GroupBookingOrderListButtonRefunded(context, position, listener);
             case 7:
             case 8:
-                groupBookingOrderListButtonView = new GroupBookingOrderListButtonRefundFail(context, position, listener);
-                break;
+                return new GroupBookingOrderListButtonRefundFail(context, position, listener);
             case 17:
             case 18:
-                groupBookingOrderListButtonView = new GroupBookingOrderListButtonLotteryLost(context, position, listener);
-                break;
+                return new GroupBookingOrderListButtonLotteryLost(context, position, listener);
             case 19:
-                groupBookingOrderListButtonView = new GroupBookingOrderListButtonLotteryWin(context, position, listener);
-                break;
+                return new GroupBookingOrderListButtonLotteryWin(context, position, listener);
             case 20:
-                groupBookingOrderListButtonView = new GroupBookingOrderListButtonCouponSuccess(context, position, listener);
-                break;
+                return new GroupBookingOrderListButtonCouponSuccess(context, position, listener);
             case 21:
-                groupBookingOrderListButtonView = new GroupBookingOrderListButtonCouponLotteryWin(context, position, listener);
-                break;
+                return new GroupBookingOrderListButtonCouponLotteryWin(context, position, listener);
             // Any code not listed, such as 0 or 10, falls back to the same cancelled buttons as
             // code 2.
             default:
-                groupBookingOrderListButtonView = new GroupBookingOrderListButtonCancelled(context, position, listener);
+                return new GroupBookingOrderListButtonCancelled(context, position, listener);
         }
+    }
+
+    private static String buildInviteText(GroupBookingOrderDetailBean bean) {
         // The count is needed members minus joined members. For example, need 5 and in 3 gives
         // "还差2人，邀请好友参团". This is set on every type, not only the grouping one.
-        groupBookingOrderListButtonView.setInviteText("还差" + (bean.memberAmountNeed - bean.memberAmountIn) + "人，邀请好友参团");
-        groupBookingOrderListButtonView.setRx(bean.isRx);
-        return groupBookingOrderListButtonView;
+        if (bean.memberAmountNeed > bean.memberAmountIn) {
+            return "还差" + (bean.memberAmountNeed - bean.memberAmountIn) + "人，邀请好友参团";
+        }
+        // Nobody is missing, so a count would read as zero or negative.
+        return "邀请好友参团";
     }
 }
